The Wi-Fi device list gives no sign of which network the user has already picked. After tapping select, every row looks the same and the tapped button stays active. A second tap, on purpose or by accident, reports the same device to the listener again. The screen also has no way to show a choice made earlier, for example after a rescan.

The list should mark the chosen row and stop its button from reporting the same device again. The hosting screen should be able to set or clear that choice itself. Taps on other rows should work as they do today.

Today the adapter binds each row the same way. It writes the SSID into `name`, labels `buttonConnect` with `R.string.select`, and sets a click listener. That listener passes `scanResultList.get(position)` to `onRegaliaDeviceSelected`. The adapter keeps no state about what was tapped. A bound row never changes after the tap, so the button stays enabled and tapping it again calls the listener again with the same result. The fragment creates the adapter with itself as listener and its own `mResultList`. It probably starts a connection attempt in the callback, so a double tap may start two attempts at once.

I want the adapter to remember the selection and show it in the row. The open question is what to remember. A position is fragile, because the list is used as given and a rescan can reorder it. Keeping the `ScanResult` object is also weak: a fresh scan usually creates new objects for the same access point, so an identity check would lose the mark. The BSSID names one access point and stays the same across scans, so I store a single `selectedBssid` string, which is null when nothing is selected. I don't match by SSID because several access points can share one name, and all of their rows would light up.

When a row is bound, I compare its result's BSSID with `selectedBssid`. On a match I call `setSelected(true)` on `holder.itemView` and disable `buttonConnect`. On a non-match I reset both, because recycled holders carry state from the row they showed before. Disabling the button is the one visual change that works without touching the layout or its drawables. It also stops the duplicate tap. `setSelected` lets a state-aware row background show the mark if the layout has one. The button text is still `R.string.select`, because no new string resource is needed.

The click listener still reads the result at the position captured at bind time, so the existing comment about that stays true. Before it calls the listener, it passes the result to a new public `setSelectedResult`. That method does nothing when the BSSID is unchanged. Otherwise it finds the row of the old selection and the row of the new one by scanning `scanResultList` for the BSSID, updates the field, and calls `notifyItemChanged` for each row it found. Rebinding only those rows is cheaper than `notifyDataSetChanged` and keeps row animations smooth. Passing null clears the selection, and `clearSelection` is a plain shorthand for that. The fragment may need it when a connection attempt fails, so the user can pick the same device again. The mark is set before the listener runs, so a listener that clears the selection right away also gets its way.

As an example, take a list of A with BSSID "aa:aa" and B with BSSID "bb:bb". Today, tapping B's button calls the listener with B, both rows stay enabled, and a second tap on B calls it with B again. With the change, the first tap marks B, disables its button and calls the listener once, and a second tap does nothing. If the fragment then calls `setSelectedResult` with A, B's row is rebound enabled and A's row is rebound as selected. If a rescan swaps the list for new objects in a different order and the caller notifies, the row that again holds "bb:bb" comes up marked.

There are edge cases to handle. A selected BSSID that is no longer in the list gives no position, so nothing is notified for it. The field is kept, and the mark comes back if that access point shows up in a later scan. A result with a null BSSID is never treated as selected, because `isSelected` checks that `selectedBssid` is not null before it compares. The BSSID scan reads the live list, so callers still have to notify after changing it, as the class comment already asks. Otherwise a notified position could point past what the view knows. I update that header comment to describe the mark and how to set or clear it.

Nothing else has to change. The constructor, the listener interface and `getItemCount` keep their signatures, and the fragment compiles and behaves as before, apart from the first tap now marking the row. The only new dependency is `RecyclerView.NO_POSITION` from the support library the file already imports.

A test should check that tapping a row's button calls the listener exactly once and that a second tap does not. It should check that `setSelectedResult` with another result re-enables the old row and disables the new one. It should check that `clearSelection` re-enables every button. It should also check that a list rebuilt with new `ScanResult` objects that keep a selected BSSID shows that row as selected again after a notify.

@@ -3,6 +3,9 @@
  * R.string.select. Tapping the button passes that row's ScanResult to the
  * OnRegaliaResultsClickListeners given to the constructor. The list is used as given, so changes
  * to it show only after a notify call.
+ * The tapped result becomes the selected one: its row is marked selected and its button disabled
+ * until another result is selected or the selection is cleared. Rows are matched by BSSID, so the
+ * mark stays on the same access point when the list is replaced by a later scan.
  */
 package com.zenlabex.luminous.adapter;
 
@@ -23,6 +26,8 @@
 public class RegaliaDeviceListAdapter extends RecyclerView.Adapter<RegaliaDeviceListAdapter.ZelioDeviceViewHolder> {
     private OnRegaliaResultsClickListeners onRegaliaResultsClickListeners;
     private List<ScanResult> scanResultList;
+    // BSSID of the selected result, or null when nothing is selected.
+    private String selectedBssid;
 
     public RegaliaDeviceListAdapter(Context context,
                                     List<ScanResult> scanResultList,
@@ -40,11 +45,20 @@
     @Override
     public void onBindViewHolder(ZelioDeviceViewHolder holder, int position) {
 
-        holder.binding.name.setText(scanResultList.get(position).SSID);
+        ScanResult scanResult = scanResultList.get(position);
+        boolean selected = isSelected(scanResult);
+        holder.binding.name.setText(scanResult.SSID);
         holder.binding.buttonConnect.setText(R.string.select);
+        // A selected row is marked and its button disabled, so the same device is not reported twice.
+        holder.itemView.setSelected(selected);
+        holder.binding.buttonConnect.setEnabled(!selected);
         // The position is captured at bind time, so the listener reports the result that sat at
         // this position when the row was bound.
-        holder.binding.buttonConnect.setOnClickListener(view -> onRegaliaResultsClickListeners.onRegaliaDeviceSelected(scanResultList.get(position)));
+        holder.binding.buttonConnect.setOnClickListener(view -> {
+            ScanResult clicked = scanResultList.get(position);
+            setSelectedResult(clicked);
+            onRegaliaResultsClickListeners.onRegaliaDeviceSelected(clicked);
+        });
         holder.binding.executePendingBindings();
 
     }
@@ -53,6 +67,49 @@
     public int getItemCount() {
         // scanResultList must be non-null, because its size is read without a check.
         return scanResultList.size();
+    }
+
+    /**
+     * Marks the row of the given result as selected and unmarks the row selected before.
+     * Rows are matched by BSSID. Passing null clears the selection.
+     */
+    public void setSelectedResult(ScanResult scanResult) {
+        String newBssid = scanResult == null ? null : scanResult.BSSID;
+        if (newBssid == null ? selectedBssid == null : newBssid.equals(selectedBssid)) {
+            return;
+        }
+        int oldPosition = indexOfBssid(selectedBssid);
+        selectedBssid = newBssid;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfBssid(newBssid);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, so every row's button can be tapped again.
+     */
+    public void clearSelection() {
+        setSelectedResult(null);
+    }
+
+    private boolean isSelected(ScanResult scanResult) {
+        return selectedBssid != null && selectedBssid.equals(scanResult.BSSID);
+    }
+
+    private int indexOfBssid(String bssid) {
+        if (bssid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < scanResultList.size(); i++) {
+            if (bssid.equals(scanResultList.get(i).BSSID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
